The widget tap handler only copes with a launch that has no extras at all or has no bean. Other bad launches slip through. If the bean extra holds a value of another type, the activity crashes. If the TAP_ACTION extra is missing, it is silently read as 0. If the code resolves to anything other than 6, 50, 51, 52, 18 or 19, the activity stays open on an empty window that nothing will ever close.

Every launch that cannot be served should close right away, like the cases already handled, rather than crash or leave a blank screen.

Today `onCreate` has two early exits. It finishes when `getIntent().getExtras()` is null, and when the value cast from `b.getSerializable(PrefKeys.callBeanKey)` is null. After that it trusts the extras completely. The bean comes from a direct `(CallBean)` cast, so any other Serializable stored under that key throws ClassCastException inside `onCreate`. `b.getInt("TAP_ACTION")` gives 0 when the key is absent, so a launch that never said which action it wanted is treated as code 0 and passed to `ActionUtils.resolveTapAction`.

The switch covers 50, 51, 52, 18 and 19, and code 6 is handled before it. Its comment admits the gap: any other code "returns without dispatching or finishing here". The window is fullscreen and never gets a content view, and no action was started that could call `finish()` later. The user is left with an empty activity until they press back. That is the real defect. Nothing else can close the activity, because 18 and 19 finish through their callbacks, and the sheet for 6 finishes through `finishActivity` or `onSheetDismissed`.

I want each of these cases to end the same way the file already ends a launch with no bundle: finish and return. A code that resolves to nothing known gets a `default` branch in the switch that finishes. I considered throwing or falling back to the action list sheet. Throwing turns a harmless stale widget into a crash. Opening the sheet for an unknown code would invent behaviour the caller never asked for, and the sheet would get extras it may not understand. Finishing quietly matches the file's own policy.

For TAP_ACTION, I read the raw value with `b.get("TAP_ACTION")` and accept it only when it is an `Integer`. `containsKey` alone is not enough. A value of the wrong type under that key still makes `getInt` return 0, and only the instanceof check rejects both the missing and the mistyped case. I prefer this to passing a sentinel default to `getInt`, because I cannot rule out that some negative number is a meaningful code somewhere in `resolveTapAction`. Code 6 still hands the untouched bundle to `showActionListSheet`, so the sheet keeps receiving the same bean and TAP_ACTION it does now.

For the bean, I move the read into a small private static helper. It returns the value only when it is a `CallBean` and null otherwise, so the existing null check handles it. The static `bean` field is still assigned on every launch that has extras, null included. Other code that reads `WidgetOnDemandActionHandler.bean` therefore sees exactly what it sees today after a launch without a bean. The field comment ("each launch overwrites it") holds as before, except for launches with no extras.

Some examples. Suppose the bundle has a valid bean and TAP_ACTION 3, and `resolveTapAction` returns 3. Today the switch matches nothing, `onCreate` returns, and the activity lingers. With the new default branch it finishes immediately. Suppose the bundle has a valid bean and no TAP_ACTION. Today `requestCode` is 0 and whatever 0 resolves to is acted upon. Now the activity finishes before `resolveTapAction` is called. Suppose the bean key holds a String. Today the cast throws. Now `bean` becomes null and the activity finishes.

This is one caller-visible difference. A launch that relied on a missing TAP_ACTION meaning 0 now closes instead. Widget launches probably always put the key, since the header describes the code as coming from the extras. Still, callers that build this intent, such as the one in `CallActions`, should be checked for it. The comments must follow the change: the file header now lists every launch that finishes at once, and the comment above the switch now says that unknown codes finish.

A test should pin down four launches, each expecting the activity to be finishing after `onCreate`. These are: a bean plus an unknown resolved code, a bean with no TAP_ACTION, a bean with a String TAP_ACTION, and a non-CallBean under the bean key. Two more launches check that nothing regressed. Code 6 with no saved state should still add exactly one sheet and leave the activity running. Code 18 should not finish until its callback fires.

@@ -2,7 +2,8 @@
  * Runs the action chosen for a tapped widget entry. It reads a CallBean and a TAP_ACTION code from
  * the extras and maps the code through ActionUtils.resolveTapAction. Depending on the result, it
  * either opens an action list sheet or calls one CallActionHelper or ActionUtils routine. Missing
- * extras or a missing bean finish the activity at once.
+ * extras, a missing or mistyped bean, a missing or non-integer TAP_ACTION and a code that maps to
+ * no known action all finish the activity at once, so no blank window is left behind.
  */
 package com.OblaRen.Widget;
 
@@ -51,13 +52,21 @@
             finish();
             return;
         }
-        bean = (CallBean) b.getSerializable(PrefKeys.callBeanKey);
+        bean = readBean(b);
         if (bean == null)
         {
             finish();
             return;
         }
-        int requestCode = b.getInt("TAP_ACTION");
+        // Without a TAP_ACTION, getInt would quietly give 0 and the launch would act on a code the
+        // caller never sent.
+        Object rawAction = b.get("TAP_ACTION");
+        if (!(rawAction instanceof Integer))
+        {
+            finish();
+            return;
+        }
+        int requestCode = (Integer) rawAction;
         int tapAction = ActionUtils.resolveTapAction(this, requestCode);
         // Code 6 opens the action list sheet with the full extras, so the sheet receives the same
         // bean and TAP_ACTION.
@@ -66,8 +75,8 @@
             if (savedInstanceState == null) showActionListSheet(b);
             return;
         }
-        // Any code other than 6, 50, 51, 52, 18 and 19 returns without dispatching or finishing
-        // here.
+        // Codes 50, 51, 52, 18 and 19 dispatch one action each; any other code finishes the
+        // activity here.
         switch (tapAction)
         {
             case 50:
@@ -86,7 +95,18 @@
             case 19:
                 ActionUtils.launchWithFinish(this, bean, this::finish);
                 return;
+            // Nothing above handles this code, so nothing would ever close the activity.
+            default:
+                finish();
+                return;
         }
+    }
+
+    private static CallBean readBean(Bundle extras)
+    {
+        // A value of another type under the bean key would otherwise throw ClassCastException.
+        Object extra = extras.getSerializable(PrefKeys.callBeanKey);
+        return extra instanceof CallBean ? (CallBean) extra : null;
     }
 
     public void showActionListSheet(Bundle extras)
